Every help-centre call takes the session token and the company id as two separate Strings. The order of that pair changes from one call to the next: the feedback call expects the company first, while the view and comment calls expect the token first. If the two are swapped, the code still compiles and the service receives the company id as the token. Let callers put the two together once and hand them to any help-centre call as a single value, with paging still counted from 0. Existing calls must keep working exactly as they do now.

The extensions here exist so that callers can use parameter names on the help-centre service. Each one takes its arguments in its own order and hands them on in the order the service declares. The session token and the company id travel through as plain Strings, and their order is not consistent. `postArticleFeedback` takes `companyId` before `authorization`, whereas `postArticleComment` takes `authorization` before `companyId`. The comment on the feedback call already admits that a swapped call would still compile.

The hazard is worse than a simple slip, because the extensions share their names with the service's own methods. Kotlin prefers a member over an extension when both accept the arguments. Except for `getCategoryArticles`, whose extension puts its Strings and Ints in a different sequence from the service's, a fully positional call therefore reaches the service method and skips the extension, even when the author read the order off the extension's signature. The bodies here depend on that rule, since `postArticleComment(articleId, authorization, companyId, articleCommentPost)` inside the extension of the same name has to mean the service's method.

Take a feedback call for article "a1", company "c9" and token "tok". With named arguments, the present extension sends "a1", "tok", "c9" and the post, which is right. Written positionally in the order the extension declares, "a1", "c9", "tok" and the post go straight to the service, so "c9" arrives as the token and "tok" as the company. Nothing in the types objects. With a `KnowledgeBaseSession` built from "tok" and "c9", `postArticleFeedback(session, "a1", post)` sends "a1", "tok", "c9" and the post, whether or not its arguments are named.

The fix is to give the pair a type of its own. `KnowledgeBaseSession` holds `authorization` and `companyId`, and every call gains a form that takes it as the first parameter. The service's methods take a String in first position, so a session there cannot match them, and the call resolves to the extension even without names. That removes the member-over-extension trap for the new forms.

I considered simply reordering the parameters of the feedback extension so that it agrees with the view and comment calls. Named callers would survive that, but the two values would remain interchangeable Strings, and positional calls would still go to the service method. I also considered a wrapper object that holds the service and repeats all its methods. That would move callers to a different receiver and give this code an object to keep alive, while the header says the functions keep no state of their own. Overloads on the same receiver fit that description better.

The session carries only the token and the company id. The language and `device` are needed by the three reading calls alone, and `device` stands for a page address, which may well differ from one call to the next. Putting them in the session would force code that only posts feedback or searches to supply values it never uses. They therefore stay as parameters of the reading calls, with `languageId` before `device`, the same order in which they go out to the service.

The new forms call the service's methods directly and do not go through the existing extensions. Except for `getCategoryArticles`, going through them positionally would not reach them at all, because the service's member would win, and for feedback the arguments would go out in the wrong order. Going through them with named arguments should work, but it adds a step for no benefit. The direct call puts `session.authorization` and `session.companyId` next to each other in the order the service expects, which is easy to check by eye.

`getCategoryArticles` needs one extra bit of care, because the service wants an offset where callers give a page counted from 0. The session form must do the same multiplication the header describes, so page 2 with a page size of 20 goes out as 40 followed by 20, and page 0 goes out as 0 followed by 20. Passing the page through unconverted would compile just as well and would return overlapping results, so the new form's comment states that `page` is counted from 0.

Existing signatures are untouched, so current callers keep compiling and get what they get today. One place remains where the pair can still be reversed, namely where the session is built, since its constructor takes two Strings. That is a single spot, and the class's comment asks for the arguments to be named there. The comment on the feedback call should also point to the safer form, since that is where a reader first learns about the hazard, and the header should mention that both forms exist.

A test should use a fake service that records what it receives, build a session from "tok" and "c9", and call each of the eight session forms. It should assert the token and the company id by position, and also the article id, language and `device` where they apply. The feedback form deserves a case with purely positional arguments, because that is the style that goes wrong today. The category form should be checked with page 0 and page 2 to pin down the offset. It is also worth asserting that each form returns the same response object the fake hands back.

@@ -4,6 +4,9 @@
  * returning the service's response as it comes. getCategoryArticles also turns a 0-based page into
  * page × pageSize, so page 2 of 20 goes out as 40 followed by 20. The functions keep no state of
  * their own.
+ *
+ * Each call also has a form that takes a KnowledgeBaseSession in place of the separate token and
+ * company id. Prefer it in new code: the two cannot be swapped there.
  */
 package com.belretec.messenger.core
 
@@ -21,6 +24,15 @@
 import com.belretec.knowledgebase.model.SearchArticlesResponse
 import com.belretec.knowledgebase.model.SuggestFromContextArticlesPost
 import com.belretec.knowledgebase.model.SuggestedFromContextArticlesResponse
+
+/**
+ * The session token and company id that the help-centre calls need together. Both are Strings, so
+ * name them when building a session; from then on their order no longer matters.
+ */
+class KnowledgeBaseSession(
+    val authorization: String,
+    val companyId: String
+)
 
 /*
  * The help-centre service's calls under the parameter names their callers use, which Kotlin can
@@ -49,6 +61,26 @@
 ): ArticleResponse =
     getArticleDetails(articleId, authorization, companyId, languageId, device)
 
+suspend fun KnowledgeBaseService.getCategoriesWithArticles(
+    session: KnowledgeBaseSession, languageId: String, device: String
+): CategoriesWithArticlesResponse =
+    getCategoriesWithArticles(session.authorization, session.companyId, languageId, device)
+
+/** As the form without a session, [page] is counted from 0. */
+suspend fun KnowledgeBaseService.getCategoryArticles(
+    session: KnowledgeBaseSession, categoryId: String, languageId: String,
+    page: Int, pageSize: Int, device: String
+): CategoryWithArticlesResponse =
+    getCategoryArticles(
+        categoryId, session.authorization, session.companyId, languageId, device,
+        page * pageSize, pageSize
+    )
+
+suspend fun KnowledgeBaseService.getArticleDetails(
+    session: KnowledgeBaseSession, articleId: String, languageId: String, device: String
+): ArticleResponse =
+    getArticleDetails(articleId, session.authorization, session.companyId, languageId, device)
+
 /**
  * Only moves the token ahead of the company id; the post body is passed on as given.
  */
@@ -65,6 +97,16 @@
 ): SearchArticlesResponse =
     searchArticles(authorization, companyId, findArticlesPost)
 
+suspend fun KnowledgeBaseService.suggestFromContextArticles(
+    session: KnowledgeBaseSession, suggestFromContextArticlesPost: SuggestFromContextArticlesPost
+): SuggestedFromContextArticlesResponse =
+    suggestFromContextArticles(session.authorization, session.companyId, suggestFromContextArticlesPost)
+
+suspend fun KnowledgeBaseService.searchArticles(
+    session: KnowledgeBaseSession, findArticlesPost: FindArticlesPost
+): SearchArticlesResponse =
+    searchArticles(session.authorization, session.companyId, findArticlesPost)
+
 /**
  * The arguments reach the service in the order given; only their names are added.
  */
@@ -75,7 +117,8 @@
 
 /**
  * Unlike the view and comment calls, this one swaps companyId and authorization; both are Strings,
- * so a swapped call would still compile.
+ * so a swapped call would still compile. The form that takes a KnowledgeBaseSession leaves no pair
+ * to swap.
  */
 suspend fun KnowledgeBaseService.postArticleFeedback(
     articleId: String, companyId: String, authorization: String, articleFeedbackPost: ArticleFeedbackPost
@@ -89,3 +132,18 @@
     articleId: String, authorization: String, companyId: String, articleCommentPost: ArticleCommentPost
 ): ArticleCommentResponse =
     postArticleComment(articleId, authorization, companyId, articleCommentPost)
+
+suspend fun KnowledgeBaseService.postArticleView(
+    session: KnowledgeBaseSession, articleId: String, articleViewPost: ArticleViewPost
+): ArticleViewResponse =
+    postArticleView(articleId, session.authorization, session.companyId, articleViewPost)
+
+suspend fun KnowledgeBaseService.postArticleFeedback(
+    session: KnowledgeBaseSession, articleId: String, articleFeedbackPost: ArticleFeedbackPost
+): ArticleFeedbackResponse =
+    postArticleFeedback(articleId, session.authorization, session.companyId, articleFeedbackPost)
+
+suspend fun KnowledgeBaseService.postArticleComment(
+    session: KnowledgeBaseSession, articleId: String, articleCommentPost: ArticleCommentPost
+): ArticleCommentResponse =
+    postArticleComment(articleId, session.authorization, session.companyId, articleCommentPost)
